Transitioning ember lanterns give no feedback apart from their light level. A lantern that is igniting or going out looks like a dimmer or brighter plain lantern, and the moment it finishes passes in silence. That includes the case where water puts it out. Players need to see and hear what the lantern is doing. Igniting lanterns should throw small flame sparks and extinguishing ones should smoke, more often as the stage advances. Finishing should play an ignition sound or an extinguishing sound. Timing, light levels and final states stay as they are.

Today the block runs a four-stage timeline. `tick` raises STAGE by one every STAGE_DELAY ticks. At stage 3, `finishTransition` swaps in either "ember_lantern" or "extinguished_ember_lantern", and a waterlogged lantern jumps straight to the extinguished form. The only outputs are the block state change, a `GameEvent.BLOCK_CHANGE` and the light level from `lightLevel`. Nothing visual or audible marks the process. Waterlogging turns an igniting lantern into an extinguished one abruptly, and the player gets no cue about why.

I want two kinds of feedback, both tied to this block's own job. While the lantern sits in the transition, clients draw particles: sparks when igniting, smoke when going out. When the transition ends, the server plays a sound that matches the result. Both read state that already exists, namely STAGE, HANGING, WATERLOGGED and the block's own registry path. No new block property is needed, so saved worlds and the blockstate files stay untouched.

For the particles I override `animateTick`. It is the client-only hook that the client calls on random display ticks for nearby blocks, so this work never runs on the server. Emission odds follow the stage. I draw `random.nextInt(FINAL_STAGE + 1)`, which gives 0 to 3, and skip the frame when the draw is greater than the stage. Stage 0 then emits on one frame in four, stage 1 on two in four, stage 2 on three in four, and stage 3 on every frame. For igniting lanterns this rising rate matches the light climbing through 0, 3, 7 and 10. For extinguishing lanterns the light falls through 12, 8, 3 and 0 while the smoke thickens, which reads naturally as a flame dying.

Igniting lanterns emit `ParticleTypes.SMALL_FLAME`, the same kind a candle uses, with no velocity. Extinguishing ones emit `ParticleTypes.SMOKE` slightly higher, with a small upward drift. The horizontal offset is jittered by up to 0.1 either side of the block centre so the particles do not stack on one pixel. The height depends on HANGING, using 0.5 for hanging and 0.4 for standing, because a hanging lantern's body sits higher in the block. These are visual estimates and not values from the shape code, so they may need tuning in game.

Waterlogged lanterns emit nothing. Flames and smoke drawn inside water look wrong, and such a lantern finishes as extinguished at its next scheduled tick anyway. An early return on WATERLOGGED keeps that case quiet visually, and the sound described below covers it.

For the sound, `finishTransition` is the single place where every ending passes through. That covers the normal stage-3 ending in either direction and the waterlogged shortcut. I play the sound there, after the block is set and the game event fires. I choose it from `targetPath`. "ember_lantern" gets `SoundEvents.FIRECHARGE_USE`, and anything else gets `SoundEvents.FIRE_EXTINGUISH`. An igniting lantern that is waterlogged mid-run is sent to "extinguished_ember_lantern", so it correctly hisses instead of whooshing. I pass a null player so every nearby client hears it, use `SoundSource.BLOCKS`, a volume of 0.5 and a pitch of 0.8 plus up to 0.4 from `level.getRandom()`. That keeps repeated lanterns from sounding identical.

I considered keying the sound off the current block instead, since igniting means ignition. That would be wrong for the waterlogged case, where the direction and the outcome differ. The target path is what the player actually sees happen, so the sound follows it. I also thought about sounds on each stage step. Three extra sounds per lantern over 16 ticks would be noisy next to the particles, which already show progress.

The particle code needs to know the direction, and the "igniting_" prefix check already appears inline in both `tick` and `lightLevel`. Writing it a third time invites the three copies to drift apart. I pull it into a small private static `isIgniting(BlockState)` that reads the registry path and tests the prefix, and I use it in all three places. The behaviour of `tick` and `lightLevel` stays exactly the same. The existing comment about paths without the prefix ending extinguished stays true, because the helper tests that same prefix.

Here is an example. Take an igniting lantern at stage 2, not waterlogged and standing. Under the current lines it shows light 7 and nothing else. Under the new lines it still shows light 7, and roughly three frames in four it spawns a small flame around half a block in from its corner and 0.4 above its base. Second example: a waterlogged extinguishing lantern at stage 0. Today its next tick silently replaces it with the extinguished lantern, keeping WATERLOGGED. With the change it draws no particles before that tick. When the tick lands, the same replacement happens and nearby players hear the fire-extinguish hiss.

Other things need to change alongside this. The header comment has to mention the new particles and sounds so it keeps describing the whole behaviour. The imports need `ParticleTypes`, `SoundEvents` and `SoundSource`. Nothing else in the public surface moves. `CODEC`, `STAGE`, `lightLevel`, `copyLanternState` and the single-argument constructor stay as they are, so the registration through `EmberLanternTransitionBlock::new` for EXTINGUISHING_EMBER_LANTERN still compiles and behaves the same. The sibling igniting block is probably registered the same way.

There are edge cases. `animateTick` can fire between a stage change and the next tick, but it only reads the current state, so it never sees inconsistent data. A block whose namespace lacks "ember_lantern" would already have an odd target today, and the sound choice only compares the path string, so it adds no new failure. The RandomSource in `animateTick` is the client's, so it has no effect on server randomness.

A test should pin down that `finishTransition` picks the extinguish sound for every non-"ember_lantern" target, including a waterlogged igniting lantern. It should also check that `lightLevel` returns the same values as before for every stage in both directions, which guards the helper refactor. Particle emission is best checked in game, confirming sparks grow denser while igniting, smoke thickens while extinguishing, and nothing appears underwater.

@@ -4,16 +4,21 @@
  * starts with "igniting_", and "extinguished_ember_lantern" otherwise. Both targets are looked up
  * in the same namespace and keep HANGING and WATERLOGGED. The light level rises with the stage
  * while igniting and falls with it otherwise, and a waterlogged lantern ends extinguished at its
- * next tick.
+ * next tick. Clients see small flame sparks while igniting and smoke otherwise, more often at later
+ * stages and never while waterlogged. Finishing plays an ignition sound when the result is
+ * "ember_lantern" and an extinguishing sound otherwise.
  */
 package com.minetix.forgottenflames.block;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -74,9 +79,30 @@
 			level.gameEvent(null, GameEvent.BLOCK_CHANGE, pos);
 			return;
 		}
-		String path = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
 		// Any path without the "igniting_" prefix ends as the extinguished lantern.
-		finishTransition(level, pos, state, path.startsWith("igniting_") ? "ember_lantern" : "extinguished_ember_lantern");
+		finishTransition(level, pos, state, isIgniting(state) ? "ember_lantern" : "extinguished_ember_lantern");
+	}
+
+	@Override
+	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+		// Waterlogged lanterns show nothing; they finish extinguished at their next tick anyway.
+		if (state.getValue(WATERLOGGED)) {
+			return;
+		}
+		int stage = state.getValue(STAGE);
+		// Igniting lanterns spark more often as the flame grows, while others smoke more often as
+		// it dies: stage 0 emits on one frame in four, stage 3 on every frame.
+		if (random.nextInt(FINAL_STAGE + 1) > stage) {
+			return;
+		}
+		double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.2;
+		double y = pos.getY() + (state.getValue(HANGING) ? 0.5 : 0.4);
+		double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.2;
+		if (isIgniting(state)) {
+			level.addParticle(ParticleTypes.SMALL_FLAME, x, y, z, 0.0, 0.0, 0.0);
+		} else {
+			level.addParticle(ParticleTypes.SMOKE, x, y + 0.1, z, 0.0, 0.02, 0.0);
+		}
 	}
 
 	@Override
@@ -95,11 +121,10 @@
 
 	public static int lightLevel(BlockState state) {
 		int stage = state.getValue(STAGE);
-		String path = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
 		// Igniting lanterns rise through light levels 0, 3, 7 and 10 across stages 0 to 3, while
 		// others fall through 12, 8, 3 and 0. For example, stage 2 gives 7 when igniting and 3
 		// otherwise.
-		return path.startsWith("igniting_") ? (switch (stage) {
+		return isIgniting(state) ? (switch (stage) {
 			case 1 -> 3;
 			case 2 -> 7;
 			case 3 -> 10;
@@ -119,6 +144,15 @@
 		BlockState target = copyLanternState(state, getSiblingBlock(state, targetPath).defaultBlockState());
 		level.setBlock(pos, target, Block.UPDATE_ALL_IMMEDIATE);
 		level.gameEvent(null, GameEvent.BLOCK_CHANGE, pos);
+		// Lighting up sounds like a fire charge and going out like doused fire, judged by the
+		// result so a waterlogged igniting lantern still hisses.
+		level.playSound(null, pos, targetPath.equals("ember_lantern") ? SoundEvents.FIRECHARGE_USE : SoundEvents.FIRE_EXTINGUISH,
+			SoundSource.BLOCKS, 0.5F, 0.8F + level.getRandom().nextFloat() * 0.4F);
+	}
+
+	// True when the current block's path starts with "igniting_"
+	private static boolean isIgniting(BlockState state) {
+		return BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath().startsWith("igniting_");
 	}
 
 	// Looks up a block with the given path in the same namespace as the current block
